The figures this demo prints about its two-dimensional arrays are misleading. While listing the names, the row length is printed after every single name under the fixed label "first element", so each class's size appears three times and rows two and three are mislabelled. The column count is taken only from the first row, which is wrong for rows of unequal length and fails outright on an empty array. The average uses integer division and drops the fraction. Each row's length should appear once under its own position, the column count should hold for any row shape, and the average should keep its decimals.

The first traversal walks `className` with an outer loop over `k` and an inner loop over `z`. The `println` of `className[k].length` sits inside the inner loop, and a comment even admits that it fires once per element. With three rows of three names, the listing gets nine length lines instead of three. Every one of them carries the label "第一个元素的长度", although for `k` equal to 1 and 2 it reports the second and third row. The value is right, but where it is printed and how it is labelled are wrong.

I move that print out of the inner loop so it follows the row's names once, and build the label from the row's position as `k+1`. The `k+1` matches how a reader counts classes, while the existing "循环次数" line keeps showing the raw `k` as before. For the literal data the listing now gives three length lines: "第1个元素的长度3", "第2个元素的长度3" and "第3个元素的长度3". Before, it gave nine lines that all read "第一个元素的长度3".

The second problem is `length1=arr[0].length`. The surrounding comment says the goal is the row and column counts of a class list whose sizes are meant to be flexible. Reading columns from row 0 only works when every row has the same length. If the first class had 3 names and the second 5, the program would report 3 columns. If `arr` had no rows, `arr[0]` would throw ArrayIndexOutOfBoundsException. I could read the length of each row inside the print, but the program prints a single column figure. The honest single figure for a possibly jagged array is the longest row, so I take the maximum of `arr[r].length` over all rows, starting from 0. For the 2 by 3 `arr` in the file this still gives 2 and then 3, so that part of the output does not change. The 3-then-5 case gives 5 instead of 3. The empty case gives 0 instead of throwing. I update the comment above it, which would otherwise still claim that columns come from the first row.

The third problem is the average. `sum` and `count` are both `int`, so `sum/count` truncates. For the grid in the file the sum is 322 over 12 cells, which is about 26.83, and the program prints "平均值26". Changing `sum` to a `double` would also change the "总和为" line from 322 to 322.0, which nobody asked for. Casting one side at the division keeps the sum line as it is and only fixes the average. I format the result with two decimals, because printing the raw double would give 26.833333333333332, which does not fit a report line. The old line also divided by zero whenever the grid was empty. Since this line is being reworked anyway, I guard `count>0` and report 0 in that case instead of throwing ArithmeticException.

For the formatting I pass `Locale.ROOT` to `String.format`. Otherwise the default locale decides the decimal separator, and on some machines the line would read "26,83". A stable separator keeps the output the same wherever it runs. This needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library.

Some comments must change with the code. The one on the average claims that 322 / 12 prints 26, and the one inside the first loop describes the per-element printing. Both are replaced with text that matches the new behaviour. The file header says the program prints the grid's "integer average", which will be false, so I reword it to describe an average kept to two decimals. The comment noting that `count` ends at 12 stays true, because the counting loop is untouched.

Callers capture the printed lines of `main` through the tests, so the expected output there probably needs updating. The listing shrinks from nine length lines to three, each with a new label, and the average line changes from "平均值26" to "平均值26.83". The sum line "总和为322", the `arr[1][1]` line "张四1", the dimension lines 2 and "=================3", and every name stay as they are.

A test should pin down exactly one length line per row, labelled 1 through 3, and that nine names still appear in order. It should also pin the average line as "平均值26.83". Because the dimension and empty-grid paths cannot be reached from `main` with its fixed data, they are best checked by reasoning: the maximum loop starts at 0 and only grows, and the division is guarded by `count>0`.

@@ -2,9 +2,11 @@
  * Builds two-dimensional String and int arrays, both literal and sized with new, and walks them
  * with nested loops that take the row count from the outer array and each row's length from the
  * row itself. It prints every name, reads row and column counts, then totals the int grid and
- * prints its integer average.
+ * prints its average to two decimals.
  */
 package com.sf;
+
+import java.util.Locale;
 
 public class Test2 {
     public static void main(String[] args) {
@@ -33,9 +35,9 @@
             for(int z=0;z<className[k].length;z++) {
                 String s=className[k][z];
                 System.out.println(s);
-                // Printed once per element, so each row's length 3 appears three times.
-                System.out.println("第一个元素的长度"+className[k].length);
             }
+            // Printed once per row, after that row's names, labelled with the row's position.
+            System.out.println("第"+(k+1)+"个元素的长度"+className[k].length);
         }
 
         String name=className[0][0];
@@ -73,8 +75,14 @@
 
         //求数组行，和列的长度
         int length=arr.length;
-        // Rows come from arr.length and columns from the first row; this prints 2, then 3.
-        int length1=arr[0].length;
+        // Rows come from arr.length; columns are the longest row, since rows may differ in length.
+        // For the 2 by 3 arr this still prints 2, then 3.
+        int length1=0;
+        for(int r=0;r<arr.length;r++) {
+            if(arr[r].length>length1) {
+                length1=arr[r].length;
+            }
+        }
         System.out.println(length);
         System.out.println("================="+length1);
 
@@ -107,7 +115,11 @@
         }
 
         System.out.println("总和为"+sum);
-        // Integer division: 322 / 12 prints 26, dropping the fraction.
-        System.out.println("平均值"+sum/count);
+        // Divide as double so the fraction is kept: 322 / 12 prints 26.83. An empty grid averages 0.
+        double avg=0;
+        if(count>0) {
+            avg=(double)sum/count;
+        }
+        System.out.println("平均值"+String.format(Locale.ROOT, "%.2f", avg));
     }
 }
